The web view supports zooming on paper, but a user has no gesture that reaches it, so pages with dense tables, long terms or detailed pictures cannot be enlarged. A screen that hosts such a page should be able to switch pinch zoom on for its own view, switch it off again, and ask which state applies. It stays off unless requested, and the on-screen zoom buttons stay hidden. Reapplying the view's settings must keep the choice. While it is on, a scrolling container around the view should not steal a two-finger gesture.

The settings routine calls setSupportZoom(true) and, on the next line, setBuiltInZoomControls(false). The first says that the page may be scaled. The second switches off the platform's built-in zoom mechanism, and on Android that mechanism covers the pinch gesture as well as the on-screen buttons. The result is a view that supports zoom in principle but gives the person holding the phone no way to use it.

For most pages that is probably what is wanted. Pages laid out like app screens should not slide around under two fingers, so I do not want to flip the constant for everyone. What is missing is a choice for each view. A host could reach through getSettings() and set the flag itself, but initSettings is public and always writes false, so any later call would silently undo that. The choice has to live in the view, where the settings routine can read it.

So I keep a boolean field, false by default, and let initSettings pass it to setBuiltInZoomControls in place of the literal. A setter stores the value and applies it to the live settings at once, and a getter reports it. I prefer this to an extra constructor argument for two reasons. Views inflated from a layout go through the constructor that takes an attribute set, where a host has no chance to pass a flag. A host may also want to change its mind after the view exists, for instance when it moves from a form to a document.

Initialisation order needs a check, because initSettings runs inside the constructors. The field is a plain one in this class, so it already holds false when a constructor body reaches initSettings. A newly built view therefore sends false to setBuiltInZoomControls, exactly as the literal does now. I leave the field without an explicit initialiser and say in its comment that off is the starting state.

Take a view on which a host asks for zoom and on which initSettings then runs a second time. Under the present lines the host can only call setBuiltInZoomControls(true) on the settings, and the second run puts it back to false, so pinching stops working. Under the new lines the setter stores true and sends true, and the second run reads the field and sends true again. If the host later passes false, both the field and the setting become false, and a further run keeps them there.

Turning on the built-in mechanism would normally bring the overlay buttons with it. The existing setDisplayZoomControls(false) call already hides them, but until now it has had little to do, because the mechanism was off. With the option it becomes the line that keeps the buttons away, so I leave the call alone and extend its comment. Otherwise somebody could take it for redundant and drop it.

The setting alone is not quite enough when the view sits inside something that scrolls, such as a pager. Two fingers rarely move perfectly symmetrically, and a parent can read the drift as its own drag, intercept the touch and cancel the pinch halfway. I therefore override dispatchTouchEvent: when the option is on and the event carries more than one pointer, the view asks its parent not to intercept. I choose dispatchTouchEvent over onTouchEvent because this library's WebView is itself a container, and the touch may be consumed by a child before the outer onTouchEvent is ever called.

Two inputs show the boundary. An event with one pointer on a zoom-enabled view makes no request, so ordinary scrolling and swiping between pages are negotiated as today. An event with two pointers on the same view sends requestDisallowInterceptTouchEvent(true) to the parent before the normal dispatch. The same two-pointer event on a view with the option off goes straight to super. The platform's containers drop the request when a new gesture begins, so I do not need to withdraw it. A view can be without a parent, so the parent is checked before use.

Some limits belong in the setter's comment. Switching the option off stops further pinching but does not scale the page back, so a host that cares should reload or switch it off before the user zooms. The choice also belongs to the view and not to the page. WebViewPreloader builds these views and has a recycleWebView method, so a view that is handed on would probably still carry the option. A screen that enables it on a shared view should switch it off before giving the view back. I would rather state that than reset it behind the host's back on some lifecycle event.

Tests should pin down that a new view reports false and has built-in zoom off, that the setter changes both the reported state and the setting, and that another initSettings call preserves true. For touch, a recording parent should see a request for two pointers with the option on, and none for one pointer or with the option off. The header comment calls the settings one fixed set, which stops being accurate, so it has to name pinch zoom as the exception.

@@ -1,6 +1,7 @@
 /*
- * A web view that applies one fixed set of browser settings from each of its constructors and
- * lazily holds a single JsInvoker for calling page scripts. The settings turn on JavaScript, DOM
+ * A web view that applies one set of browser settings from each of its constructors and lazily
+ * holds a single JsInvoker for calling page scripts. The set is fixed except for pinch zoom, which
+ * is off until a caller turns it on for a view. The settings turn on JavaScript, DOM
  * storage, databases, caching and geolocation. They allow file access but stop pages loaded from
  * file URLs from reaching other files or origins. Remote debugging follows whether the app is a
  * debug build.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.hz.lib.xutil.app.AppUtils;
 import com.tencent.smtt.sdk.WebSettings;
@@ -30,6 +33,12 @@
     }
     private JsInvoker jsInvoker;
 
+    /**
+     * Whether the user may pinch to zoom; off at first. initSettings reads it, so applying the
+     * settings again keeps the caller's choice.
+     */
+    private boolean pinchZoomEnabled;
+
     /** The invoker of this view (made on first use). */
     public JsInvoker getJsInvoker() {
         if (jsInvoker == null) {
@@ -46,6 +55,23 @@
         return new JsInvoker(this);
     }
 
+    /**
+     * Lets the user zoom the page with a pinch, or stops it. The on-screen zoom buttons stay hidden
+     * either way.
+     *
+     * Switching it off does not scale an already zoomed page back. The choice belongs to the view,
+     * not to the loaded page, so switch it off before handing a shared view on.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        getSettings().setBuiltInZoomControls(enabled);
+    }
+
+    /** Whether pinch zoom is switched on for this view. */
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initSettings() {
         WebSettings webSettings = this.getSettings();
@@ -58,7 +84,9 @@
         webSettings.setAllowFileAccess(true);//允许访问文件
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);/* 运行HTML布局算法 */
         webSettings.setSupportZoom(true); //支持缩放
-        webSettings.setBuiltInZoomControls(false); //设置是否出现缩放工具
+        // The built-in zoom mechanism includes the pinch gesture, so without it the user cannot
+        // zoom even though zoom is supported.
+        webSettings.setBuiltInZoomControls(pinchZoomEnabled); //设置是否启用缩放工具(含双指缩放)
         webSettings.setUseWideViewPort(true);//扩大比例的缩放
         webSettings.setSupportMultipleWindows(true);//多窗口
         webSettings.setAllowFileAccess(true);//设置可以访问文件
@@ -68,6 +96,7 @@
         webSettings.setGeolocationEnabled(true);//设置启用地理定位
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//默认加载模式
         webSettings.setLoadWithOverviewMode(true);//设置网页按比例完全加载
+        // Needed once pinch zoom is on, which would otherwise bring the buttons with it.
         webSettings.setDisplayZoomControls(false);  //隐藏webview缩放按钮
         webSettings.setDefaultTextEncodingName("UTF-8");  //设置编码格式
         webSettings.setSaveFormData(true);//保存表单数据
@@ -78,6 +107,22 @@
             // this one.
             WebView.setWebContentsDebuggingEnabled(AppUtils.isAppDebug());
         }
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a pinch. This is done here and not in onTouchEvent,
+     * because a child of this view may consume the touch first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pinchZoomEnabled && event.getPointerCount() > 1) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Containers drop this request by themselves when the next gesture starts.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public CustomWebView(Context context, AttributeSet attributeSet) {
